The organizer list loses track of which page it shows. When a refresh fails with several pages on screen, the next load-more fetches page 2 again and repeats organizers. A late load-more answer can be taken for a first page and replace everything. A failed reload after returning from an organizer can append followed organizers to recommended ones.

Load-more should always continue the rows on screen, whatever failed, came back empty or arrived late. Late answers that no longer fit should be dropped, and once the server reports no follows, old followed rows should go.

The trouble starts with what page means. Today it is the number of the page being asked for: the refresh handler sets it to 1 before anything is sent, and the load-more handler increments it before sending. Both the request and its answer read the same field. So between sending and answering, page describes an intention, while the rows in oragranizesInfoList still describe the past. As long as every request succeeds and they never overlap, the two agree again. Any other course of events can leave them apart.

The plainest case is a failed refresh. Suppose pages 1, 2 and 3 are on screen, so page is 3. A pull sets page to 1 and the request fails. onFailure only steps back when page is above 1, so page stays 1, and the list is untouched because clearing happens only on success. The next load-more makes page 2, and its answer is appended below page 3. The user now sees the second page twice. With the new lines page is still 3 after the failure, the load-more asks for page 4, and the rows continue properly.

The same flaw shows at the very start. If the first load fails, page is 1 while the list is empty, so a load-more asks for page 2 and the first page is skipped. I let page mean the last page the rows contain and start it at 0. Then nothing loaded means 0, and the next page after it is 1. That removes the special case instead of adding one.

Overlapping requests are the second problem. Take page 3 in flight when a refresh starts: the refresh sets page to 1, then the answer for page 3 arrives and reads page as 1. If it has rows, it clears the list and presents them as the beginning. If it is empty, it is worse: the code concludes that the user follows nobody, clears hasFollowList and asks for recommendations. Whether the list widget ever lets a load-more and a refresh overlap still has to be checked, but the fragment also starts a reload itself on RESULT_OK, so I do not want to depend on it.

The cure for that is to give each request its own page number as a final parameter, and let the callbacks look at that number and not at the shared field. An empty page 3 is then always an empty page 3. The parameter also makes the step back in onFailure unnecessary, since nothing has been advanced when a request fails. Both failure handlers are left with just the toast.

Knowing its own number is not quite enough, because a late page 3 should not be appended to a list that has just been reset to page 1. So an answer is accepted only if it is a first page, which replaces the rows, or if it is exactly the page after the last one loaded. With page back at 1, an answer for page 3 is dropped. An answer for page 2 in the same situation is accepted, and that is right, since it does continue page 1. Two answers for the same later page also cannot both be appended, because the first one moves page on.

I considered a running counter that invalidates every earlier request whenever a new one starts. It handles a late load-more well, but it would also let a load-more throw away a refresh still on its way, so I would need a further rule for who wins. Comparing the page with the rows needs no such ranking. If the load-more answers first, its rows are appended and then replaced by the refresh; if the refresh answers first, the load-more is judged against the new state.

The third problem is the kind of rows. hasFollowList decides which request is sent, but on RESULT_OK it is set to true before the reload has produced anything. If the rows are recommendations at that moment and the reload fails, the flag claims follows while the screen shows recommendations, and the next load-more asks for followed organizers and puts them underneath. I want the flag to describe the rows, so the wish to reload follows gets a field of its own. It affects only first-page requests and is cleared when a first page of follows has been answered. After a failed reload, load-more goes on with recommendations, and the next pull tries follows again.

With that meaning, the kind can serve in the checks too. A later page of follows is dropped if the rows have become recommendations. Recommendations are requested only while hasFollowList is false, so an answer that finds it true has been overtaken by follows and is dropped, even if it is a first page. Without that rule a slow recommendation refresh could overwrite the follows that a reload has just fetched.

The fallback needs care. When the first page of follows is empty, the current code flips hasFollowList but leaves any old followed rows in place until recommendations arrive. If that second request fails, the flag and the rows disagree once more. In the new code the followed rows are cleared at that point, the adapter is notified and page goes to 0. The cost is that the list can be blank for a moment before the recommendations appear. I accept that, since the server has just said that those organizers are no longer followed. If the rows are recommendations already, they stay where they are, and a failed request leaves them and their page number intact.

Empty later pages deserve a word as well. Today an empty page 4 leaves page at 4, so the next load-more asks for page 5, and organizers that turn up on page 4 afterwards are passed over until a refresh. In the new code an empty page does not count as loaded: follows leave page at 3, and recommendations record the page before the requested one. For an empty first page of recommendations that gives 0, which matches an empty list.

The two listeners currently repeat the same choice between the two requests. Since that choice now has an extra condition for reloads, I put it in one private method, and the listeners only say which page they want. The comments about page being advanced and stepped back become false, as do the ones describing the flag and the fields, so they change along with the code.

Nothing outside the fragment should have to change. FollowActivity refers to the class itself, and everything I touch is private or an existing override. The request parameters keep their meaning, still a page and a page size, and the toasts are the same.

A test should drive the callbacks by hand. The cases I would pin down are: a failed refresh at page 3 followed by a load-more that asks for page 4; a failed first load followed by a load-more that asks for page 1; a page 3 answer, empty or not, arriving after a refresh has reset the list and changing nothing; an empty first page of follows followed by failed recommendations, after which load-more asks for recommendation page 1; and a failed reload over recommendations, after which load-more still asks for recommendations.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of organizers the user follows, and falls back to recommended organizers when
- * the first page of follows comes back empty. Pull-to-refresh sets page to 1 and load-more adds 1;
- * both send whichever request hasFollowList picks, and the follow request sets or clears that flag
- * from what the server returns. The first initData builds the adapter with push-flagged ids read
+ * the first page of follows comes back empty. Pull-to-refresh asks for page 1 and load-more for the
+ * page after the last one loaded. The page number and hasFollowList describe the rows in the list,
+ * so a failed request changes neither, and a late answer that no longer continues the rows is
+ * dropped. The first initData builds the adapter with push-flagged ids read
  * from user config, then deletes those config entries and the notification. Tapping an organizer
  * opens its follow screen, and a RESULT_OK return reloads from the top.
  */
@@ -56,10 +57,10 @@
 	private PullAndLoadListView listView;
 	private RelativeLayout actionHint;
 	/**
-	 * 1-based page index read by both requests: refresh sets it to 1, load-more adds 1, and a
-	 * failed load-more takes the 1 back.
-	 */
-	private int page = 1;
+	 * 1-based index of the last page whose rows are in the list, 0 while nothing is loaded. It
+	 * moves only when a page arrives, so failed and empty pages are asked for again.
+	 */
+	private int page = 0;
 	/**
 	 * Page size sent with both the follow and the recommendation request.
 	 */
@@ -71,10 +72,15 @@
 	private int[] notifyOrganizerIds;
 
 	/**
-	 * Picks the request for refresh and load-more: true asks for followed organizers, false for
-	 * recommendations after an empty first follow page.
+	 * Tells what the list holds and so which request continues it: true for followed organizers,
+	 * false for recommendations after an empty first follow page.
 	 */
 	private boolean hasFollowList = true;
+	/**
+	 * Makes first-page requests ask for followed organizers even while the rows are
+	 * recommendations; cleared once a first follow page has been answered.
+	 */
+	private boolean reloadFollows = false;
 
 	@Override
 	public String getTitle() {
@@ -102,26 +108,15 @@
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				// A refresh always restarts at page 1, so the response handler clears the list
 				// before adding rows.
-				page = 1;
-				if (hasFollowList) {
-					getFollowsOrganizer();
-				}else {
-					getOrganizerRecommend();
-				}
+				loadPage(1);
 			}
 		});
 
 		listView.setOnLoadMoreListener(new PullAndLoadListView.OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
-				// The page is advanced before the request, which reads it; onFailure steps it
-				// back.
-				page++;
-				if (hasFollowList) {
-					getFollowsOrganizer();
-				}else {
-					getOrganizerRecommend();
-				}
+				// page itself moves only when the answer arrives.
+				loadPage(page + 1);
 			}
 		});
 		listView.setOnItemClickListener(new OnItemSingleClickListener() {
@@ -198,38 +193,76 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == Activity.RESULT_OK) {
-			hasFollowList = true;
+			// The rows stay what they are until the reload is answered, so hasFollowList is left
+			// alone here.
+			reloadFollows = true;
 			listView.doPullFromStart();
 		}
 	}
 
 	/**
+	 * Requests one page of whatever the list holds, or of followed organizers when a first page is
+	 * due to be reloaded from them.
+	 */
+	private void loadPage(int requestPage) {
+		if (hasFollowList || (reloadFollows && requestPage == 1)) {
+			getFollowsOrganizer(requestPage);
+		}else {
+			getOrganizerRecommend(requestPage);
+		}
+	}
+
+	/**
+	 * A first page replaces the rows and always fits; a later page fits only directly after the
+	 * last one loaded.
+	 */
+	private boolean continuesList(int requestPage) {
+		return requestPage == 1 || requestPage == page + 1;
+	}
+
+	/**
 	 * 得到已关注的主办方的列表
 	 * 
 	 */
-	private void getFollowsOrganizer() {
-		OrganizerModule.getFollowsOrganizer(page, per, new ApiHttpListener() {
+	private void getFollowsOrganizer(final int requestPage) {
+		OrganizerModule.getFollowsOrganizer(requestPage, per, new ApiHttpListener() {
 			@Override
 			public void onSuccess(ApiResponse response) {
 				// An anonymous TypeToken keeps the generic List<Organizer> type at runtime for the
 				// conversion.
 				Type type = new TypeToken<List<Organizer>>() {}.getType();
 				List<Organizer> getDataFromService = response.convert(type);
+				// The list may have been reloaded or switched to recommendations since a later
+				// page was asked for; such a page is dropped.
+				if (!continuesList(requestPage) || (requestPage > 1 && !hasFollowList)) {
+					return;
+				}
+				if (requestPage == 1) {
+					reloadFollows = false;
+				}
 				// An empty first page switches to recommendations for this and every later refresh
 				// and load-more until follows are found; an empty later page changes nothing.
 				if (CollectionUtils.isEmpty(getDataFromService)) {
-					if (page == 1) {
-						hasFollowList = false;
+					if (requestPage == 1) {
+						// Rows of organizers no longer followed must not stay in front of
+						// recommendations; rows that are recommendations already are kept.
+						if (hasFollowList) {
+							oragranizesInfoList.clear();
+							oraganizerAdapter.notifyDataSetChanged();
+							page = 0;
+							hasFollowList = false;
+						}
 						//无关注数据
 						actionHint.setVisibility(View.VISIBLE);
-						getOrganizerRecommend();
+						getOrganizerRecommend(1);
 					}
 				}else {
 					// The list is cleared only once data has arrived, so the old rows stay on
 					// screen while page 1 loads.
-					if (page == 1) {
+					if (requestPage == 1) {
 						oragranizesInfoList.clear();
 					}
+					page = requestPage;
 					hasFollowList = true;
 					//有关注数据
 					actionHint.setVisibility(View.GONE);
@@ -241,10 +274,6 @@
 
 			@Override
 			public void onFailure(HttpError error) {
-				// A failed load-more is asked for again by the next one.
-				if (page > 1) {
-					page--;
-				}
 				error.makeToast(getActivity());
 			}
 
@@ -256,20 +285,24 @@
 		});
 	}
 	
-	private void getOrganizerRecommend() {
-		// Uses the same page and page size, so the fallback from an empty first follow page asks
-		// for recommendation page 1.
-		OrganizerModule.getOrganizer(page, per, new ApiHttpListener() {
+	private void getOrganizerRecommend(final int requestPage) {
+		OrganizerModule.getOrganizer(requestPage, per, new ApiHttpListener() {
 			@Override
 			public void onSuccess(ApiResponse response) {
 				Type type = new TypeToken<List<Organizer>>() {}.getType();
 				List<Organizer> getDataFromService = response.convert(type);
-				if (page == 1) {
+				// Recommendations are asked for only while hasFollowList is false, so finding it
+				// true means that follows have arrived in the meantime.
+				if (hasFollowList || !continuesList(requestPage)) {
+					return;
+				}
+				if (requestPage == 1) {
 					oragranizesInfoList.clear();
 				}
 				oragranizesInfoList.addAll(getDataFromService);
-				// hasFollowList is passed as it stands; it is false whenever this runs through the
-				// fallback.
+				// An empty page does not count as loaded, so the next load-more asks for it again.
+				page = CollectionUtils.isEmpty(getDataFromService) ? requestPage - 1 : requestPage;
+				// hasFollowList is always false here because of the check above.
 				oraganizerAdapter.setHasFollow(hasFollowList);
 				oraganizerAdapter.notifyDataSetChanged();
 				//推荐数据
@@ -278,10 +311,6 @@
 
 			@Override
 			public void onFailure(HttpError error) {
-				// A failed load-more is asked for again by the next one.
-				if (page > 1) {
-					page--;
-				}
 				error.makeToast(getAppContext());
 			}
 
